Berserk currently boosts any damage the player is responsible for, including arrows, bolts and thrown tridents. The bonus is always worked out from the main-hand item, even when that item did not deal the damage. A player can keep a worn Berserk sword in the main hand, fire a crossbow from the off hand, and have every shot boosted by the sword's wear. That should not happen. Berserk should apply only to blows the player strikes directly, unless indirect damage is deliberately switched back on in the handler. Direct melee hits should behave exactly as they do now.

Today `onIncomingDamage` takes `source.getEntity()` and keeps going whenever it is a `Player`. The existing comment says so: `getEntity()` is the entity responsible for the damage, so a projectile's owner also counts. After that the handler never asks what actually hit the target. It reads `attacker.getMainHandItem()`, checks durability and the Berserk level on that stack, and scales the amount. For melee this is right, because the main-hand item is the weapon that struck. For a projectile, the main-hand item is only whatever the player happens to be holding when the arrow lands. That is the cause of the problem. The handler ties the bonus to an item that may have nothing to do with the damage.

Here is a concrete case. A player holds a level 2 Berserk sword worn to half durability in the main hand and fires a crossbow bolt from the off hand for 10 damage. The bolt's owner is the player, so `sourceEntity` is a `Player`. `missingDurabilityRatio` is 0.5 and `bonusMultiplier` is 0.5 × 2 × 0.25 = 0.25, so the bolt lands for 12.5. With the change the same bolt lands for 10. A direct swing with that sword at 10 damage still becomes 12.5, because the player is then the direct entity as well as the causing one.

I am adding this as a switch. A private static boolean, `APPLY_TO_INDIRECT_DAMAGE`, is documented next to `WEAPON_BONUS_PER_LEVEL` and defaults to false. Right after the `Player` check, the handler returns early unless the switch is on or the hit is direct. Directness is decided in a small helper, `isDirectHit`, which compares `source.getDirectEntity()` with the attacker. Keeping that test in its own method puts the definition of a direct hit in one place with its own comment. A later refinement, such as treating some damage types differently, can then change that one method.

Another option is to look up the weapon that fired the projectile and check its enchantments instead of the main hand. That is a larger behaviour change, since it would give bows and crossbows Berserk. It also depends on each projectile type remembering its weapon. The task is only to stop the wrong item from granting a bonus, and gating on the direct entity does that with calls the damage source already offers. Tightening the owner check to `getDirectEntity()` alone, with no switch, would also work. But the current comment shows that counting projectiles was a conscious choice, so leaving a single documented switch to restore it is cheap.

Damage with no direct entity at all gives a null `getDirectEntity()`, which never equals the player, so it counts as indirect and is left alone. That is the cautious reading. Damage where the player is both the causing and the direct entity, such as sweep hits from a melee swing, still passes as before. Thorns is probably built with the wearer as both entities, so it probably still passes and still reads the main hand. I am leaving that as it is, because the task is about projectiles and other owned entities. When the switch is true, the early return never fires and the handler behaves exactly as it does now.

Some text has to change too. The comment above `getEntity()` currently ends by saying the bonus reads the main hand for projectiles. That is only true now when the switch allows it, so I am rewording it to explain why indirect damage is skipped. The class Javadoc says nothing about which damage counts. I am adding a short paragraph saying only direct hits count by default, and why. The formula, the "no cap" statement and the example comments further down stay as they are, since the arithmetic does not change.

The handler's public shape is unchanged. `BerserkEnchantmentHandler` is still the same annotated subscriber class, and the mod-load test only checks that it is registered, so that test keeps passing. No names outside the class are affected. The new constant and helper are private.

A test for this should pin three things. First, a direct player melee hit with a half-worn level 2 weapon turns 10 into 12.5. Second, a projectile owned by that player, with the same weapon in the main hand, keeps its 10. Third, a damage source whose direct entity is null is not boosted. If the test setup can override the switch, it should also show that enabling indirect damage brings the 12.5 back for the projectile.

@@ -22,6 +22,10 @@
  * weaponMissingDurability = (maxDurability - currentDurability) / maxDurability
  *
  * There is no cap on the bonus.
+ *
+ * By default only direct hits by the player count. Projectiles and other damage the player
+ * causes indirectly are left unchanged, since the weapon read from the main hand is not the
+ * one that dealt that damage.
  */
 @EventBusSubscriber(modid = "norlenor")
 public class BerserkEnchantmentHandler {
@@ -29,15 +33,26 @@
     private static final ResourceLocation BERSERK_ID = ResourceLocation.fromNamespaceAndPath("norlenor", "berserk");
     private static final double WEAPON_BONUS_PER_LEVEL = 0.25;
 
+    /**
+     * Whether damage the player deals indirectly (arrows, bolts, thrown tridents and other
+     * entities they own) also receives the bonus. When false, only hits where the player is the
+     * direct source count, so a worn Berserk sword in the main hand cannot boost a shot from a
+     * crossbow held in the off hand.
+     */
+    private static final boolean APPLY_TO_INDIRECT_DAMAGE = false;
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
         // getEntity() is the entity responsible for the damage, so a projectile's owner also
-        // counts, and the bonus then reads whatever the player holds in the main hand.
+        // counts. The bonus always reads whatever the player holds in the main hand, which is
+        // why indirect damage is skipped unless APPLY_TO_INDIRECT_DAMAGE allows it.
         Entity sourceEntity = source.getEntity();
 
         // Only boost damage when the player is the attacker
         if (!(sourceEntity instanceof Player attacker)) return;
+        // The main-hand weapon only dealt the blow if the player struck directly
+        if (!APPLY_TO_INDIRECT_DAMAGE && !isDirectHit(source, attacker)) return;
 
         ItemStack weapon = attacker.getMainHandItem();
         // A damageable item always has a max damage above zero, so the division below cannot be by
@@ -58,6 +73,15 @@
         event.setAmount((float) (event.getAmount() * (1.0 + bonusMultiplier)));
     }
 
+    /**
+     * True when the attacker itself struck the target, as opposed to a projectile or another
+     * entity it owns. Damage with no direct entity at all is treated as indirect.
+     */
+    private static boolean isDirectHit(DamageSource source, Player attacker) {
+        Entity directEntity = source.getDirectEntity();
+        return directEntity != null && directEntity == attacker;
+    }
+
     private static int getBerserkLevel(ItemStack stack, Entity entityForRegistryAccess) {
         HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = entityForRegistryAccess.level()
             .registryAccess()
